When the category list on the launcher screen comes up short or empty, there is no way to tell why from the device log. A malformed category record only shows up as a bare stack trace on standard error, with no hint of which element it was. An empty backend answer leaves no trace at all. A failed request only shows the generic toast, with no HTTP status or cause recorded. I want the screen to leave a clear, tagged trail in logcat so a short or missing list can be diagnosed from the log alone. That trail should cover what was requested, how long it took, how many categories arrived, which ones were dropped and why, and how a failed request failed.

Today `onCreate` builds a `JsonArrayRequest` against `Apis.mUrl` and hands it to a fresh Volley queue. The success listener walks the array and turns each element into an `ItemListModel` from its `id`, `name`, `desc` and `image` strings. The error listener only shows the `load_failed` toast. Those two callbacks decide everything the user sees, yet neither writes anything useful to logcat. The one diagnostic in the class is the `e.printStackTrace()` in the element loop. That output goes to standard error with no tag and no index, and it does not say how many elements were dropped in the end.

This gives three blind spots, and each one looks the same to a user: fewer cards than expected, or none. First, an element missing a key is skipped with nothing in the log but a bare stack trace. Second, a backend that returns `[]` produces an empty list with no trace anywhere, because `notifyDataSetChanged` simply runs over nothing. Third, a network or server failure produces the toast and nothing else. The `VolleyError` carries a `networkResponse` with a status code when the server answered, but it is thrown away.

I want a class-level `TAG` so every message from this screen can be filtered together. That needs `android.util.Log`. I also want `com.android.volley.NetworkResponse`, so the error path can read `error.networkResponse` and its `statusCode` field. I also want timing. A slow load and a failed load look alike from the outside, so I take `SystemClock.elapsedRealtime()` just before the request is built and report the elapsed milliseconds in both callbacks. I pick `elapsedRealtime` over wall-clock time because it is monotonic and unaffected by clock changes on the device. The local has to be `final` so the anonymous listeners can capture it; spelling that out keeps it safe on older language levels.

In the loop, I replace `e.printStackTrace()` with a `Log.w` that carries the index and the exception message, and it passes the exception so the stack trace still reaches logcat. A `skipped` counter is bumped in the same catch. After the loop I log one summary. If the array is empty I warn that the backend returned no categories. If some elements were skipped I warn with the shown and total counts. A fully clean load is covered by the debug line at the top of `onResponse`, which reports the element count and elapsed time, so I don't log a third line for the all-good case. I keep the skipped-element warning at `w` level rather than `e`: the screen still works, and one bad record is a data problem, not a crash.

The alternative the code itself suggests is to keep `printStackTrace` and just add a summary. I reject it because the stack trace alone never names the index, and standard error is awkward to filter on a device. Another option is logging the full element content. That could dump large image strings or whatever else the backend sends into the log, and the exception message from `getString` already names the missing key. So I log only index and message.

On the error side I branch on `networkResponse`. When it is non-null, the server answered and the status code is the key fact. When it is null, there is no status code to read, such as after a timeout or no connection. The simple class name of the error (for example a timeout or no-connection error subclass) is then the most telling detail. Both branches pass `error` as the throwable and include the elapsed time. The toast stays exactly as it is, so the user-facing behaviour does not change.

Right before the request is queued I add a debug line naming the URL being requested. This is the variable's value at run time, which matters if `Apis.mUrl` ever points at a different environment. I adjust the loop comment to say skipped elements are now logged with index and reason. The comments about the single `notifyDataSetChanged` call and about the list staying empty until the request answers remain true as written.

For an example, take a response of three objects where the middle one lacks `desc`. Today that gives two cards, one untagged stack trace on standard error, and nothing else. With the new lines it still gives two cards. Logcat then shows the received count of 3 with the elapsed milliseconds, a warning for index 1 whose message names the missing key (probably "No value for desc"), and "Showing 2 of 3 categories; 1 skipped". For a `[]` response, today there is no output at all. Afterwards there is the received line with 0 elements and the warning that the backend returned no categories. For a 500 answer, the toast appears as before, plus an error line with HTTP 500 and the elapsed time.

Nothing that callers depend on moves: the activity class, its lifecycle and the adapter wiring are untouched. The Robolectric setup that builds `MainActivity` keeps working, since logging is harmless there. A test could feed a canned array with one bad element through the listener and assert, with Robolectric's log shadow, that exactly one warning with index 1 and the summary line are emitted. It could also assert that an error with a status code produces the status in the error log while the toast text is unchanged.

@@ -9,10 +9,13 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.widget.Toast;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
 import com.android.volley.toolbox.JsonArrayRequest;
@@ -33,6 +36,8 @@
  */
 public class MainActivity extends Activity {
 
+    private static final String TAG = "MainActivity";
+
     /**
      * This list is shared with the adapter; only the response handler adds to it.
      */
@@ -49,19 +54,32 @@
         adapter = new MainItemViewAdapter(this, itemListModels);
         recyclerView.setAdapter(adapter);
 
+        // Taken just before the request is built, so both callbacks can report how long the load took.
+        final long startedAt = SystemClock.elapsedRealtime();
         JsonArrayRequest request = new JsonArrayRequest(Apis.mUrl, new Response.Listener<JSONArray>() {
             @Override
             public void onResponse(JSONArray response) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                Log.d(TAG, "Received " + response.length() + " category elements in " + elapsed + " ms");
                 // An element missing any of the four keys throws and is skipped. For example,
-                // three elements with one bad one give two cards.
+                // three elements with one bad one give two cards. Each skipped element is logged
+                // with its index and the reason, so a bad backend record can be traced.
+                int skipped = 0;
                 for (int i = 0; i < response.length(); i++) {
                     try {
                         JSONObject item = response.getJSONObject(i);
                         itemListModels.add(new ItemListModel(item.getString("id"), item.getString("name"),
                                 item.getString("desc"), item.getString("image")));
                     } catch (JSONException e) {
-                        e.printStackTrace();
+                        skipped++;
+                        Log.w(TAG, "Skipping category element at index " + i + ": " + e.getMessage(), e);
                     }
+                }
+                if (response.length() == 0) {
+                    Log.w(TAG, "Backend returned no categories");
+                } else if (skipped > 0) {
+                    Log.w(TAG, "Showing " + (response.length() - skipped) + " of " + response.length()
+                            + " categories; " + skipped + " skipped");
                 }
                 // Called once, after all elements are read, even if none was added.
                 adapter.notifyDataSetChanged();
@@ -70,11 +88,21 @@
             // A failed load leaves the list empty, and the user is told, as the adapters do.
             @Override
             public void onErrorResponse(VolleyError error) {
+                long elapsed = SystemClock.elapsedRealtime() - startedAt;
+                NetworkResponse networkResponse = error.networkResponse;
+                if (networkResponse != null) {
+                    Log.e(TAG, "Category request failed with HTTP " + networkResponse.statusCode
+                            + " after " + elapsed + " ms", error);
+                } else {
+                    Log.e(TAG, "Category request failed without a response ("
+                            + error.getClass().getSimpleName() + ") after " + elapsed + " ms", error);
+                }
                 Toast.makeText(MainActivity.this, R.string.load_failed, Toast.LENGTH_SHORT).show();
             }
         });
 
         // The request runs off the main thread; until it answers, the list stays empty.
+        Log.d(TAG, "Requesting categories from " + Apis.mUrl);
         Volley.newRequestQueue(this).add(request);
     }
 }
